The mode dispatch in LazyStoreProvider spells the same decision out as twelve identical branches, twice. Both d() and getStoreOwner() list modes 0 through 11, and each branch does the same thing. getStoreOwner() even sends mode 11 through its default branch while d() gives it its own case. Giving a new fragment a mode means editing both switches and the comments in step. Missing one quietly sends that fragment down the List path.

I want the range of store-owner modes defined once, with the List fallback kept apart from it. Behaviour for every existing mode, and for out-of-range values, stays exactly as it is.

Today d() switches on the mode field with twelve cases, 0 through 11, and every one returns getStoreOwner(). Anything else falls to a default branch. That branch casts provider.d() to List and returns hc.o_2.a if an SSLPeerUnverifiedException escapes. getStoreOwner() then reads the mode again and switches a second time. It has cases 0 through 10 and a default, and all twelve branches return (ViewModelStoreOwner) provider.d(). The second switch makes no decision at all. The first one makes a single decision, inside the range or outside it, but says it twelve times.

The cost shows up whenever a mode is added. The fragments that use this class each take their own number: CategoryListFragment 0, StreamFragment 1, MultiUserFragment 2, CategoryFragment 4, StreamCatFragment 5, and so on up to LiveCategoryDialog at 11. A thirteenth screen would need a case 12 in d(). It would need one in getStoreOwner() too, though that one only matters for symmetry. The header comment and the comment inside d() both state "0 through 11" and would both need updating. If the case in d() is forgotten, the new fragment's provider result is cast to List and fails with a ClassCastException. The javadoc on getStoreOwner() already has to explain that mode 11 reaches default there, which shows that the two switches have drifted apart.

My plan is to state the range as two named constants, the lowest and highest store-owner modes, set to 0 and 11. A small static predicate will test a mode against them. d() asks that predicate once. If it says yes, d() returns getStoreOwner(). If not, d() hands off to a private method that holds the existing try/catch unchanged: the List cast, the if (false) throw that lets javac accept the catch, and the hc.o_2.a fallback. getStoreOwner() becomes a single line that casts provider.d(), because its switch never produced different results.

I considered keeping the switch in d() and only removing the one in getStoreOwner(). That removes half the duplication, but it leaves twelve identical cases as the place where the range is written down. A range check with named bounds is the honest form of what the code does. I also considered an enum of modes, one constant per fragment. That would force every caller off its int literal, and those calls must keep compiling as they are. The int constructor and the public mode and provider fields stay exactly as they are.

The predicate is package-private and static. A test in the same package can check the bounds directly without building a provider, and the other fragments in this package could ask the same question if they ever need to. The constants are public static final ints. Adding them changes nothing that existing callers depend on.

Moving the fallback into its own method keeps d() short and makes the two paths read as equals. The try block has to move out of the switch's default label either way, and re-indenting it inside d() after an early return would work too. A named method makes it clear that this path belongs to every mode outside the range, not to some "default" value. The comments inside the block stay word for word, because they are still true. The one exception is "in this mode", which still reads correctly for whichever out-of-range mode got there.

The javadoc on getStoreOwner() about mode 11 reaching default becomes false, so I replace it. The new javadoc says the method does not consult the mode and that d() decides whether this path applies. The header comment claims that every branch of getStoreOwner() calls provider.d(). There will be no branches, so I reword that line and mention the named bounds next to their values. The comment at the top of d() about values such as 12 or -1 moves into the predicate's javadoc, which now describes the same boundary.

Take CategoryFragment's mode 4 as an example. Today d() hits case 4, calls getStoreOwner(), hits case 4 again and returns the provider's result cast to ViewModelStoreOwner. Afterwards, isStoreOwnerMode(4) is true because 4 lies between 0 and 11 inclusive. getStoreOwner() then returns the same cast. Mode 11 today takes case 11 in d() and default in getStoreOwner(), both ending in the same cast. Afterwards, 11 <= 11 holds, so it takes the store-owner path and yields the same cast.

Now an out-of-range value such as 12. Today d() falls to default, casts provider.d() to List, or returns hc.o_2.a if the checked exception escapes. Afterwards, 12 > 11 makes the predicate false, and the private method does exactly the same two things. Mode -1 behaves the same way, through the lower bound. A caller that calls getStoreOwner() directly with mode 12 gets the ViewModelStoreOwner cast today through the default branch, and gets the same cast afterwards.

Both bounds are inclusive, matching the current cases, so the comparisons must be >= and <=. An off-by-one on the upper bound would push LiveCategoryDialog onto the List path. The checked-exception trick has to stay inside the try block in its new method, or the catch of SSLPeerUnverifiedException would no longer compile. The mode is still read from the field in d(), and the provider is still called exactly once per d() call, so laziness and side effects do not change.

Nothing else in the class needs to change. The constructor still calls super(0) and stores its two arguments. The class still extends sc.j_2 and implements a_2, and d() still overrides the interface method with the same signature. None of the calls in the fragments that build this class through AppPrefs.lazy, AppPrefs.lazyOf or c2.d_2.k are affected.

A test should check that the predicate is true at 0 and 11 and false at -1 and 12. It should check that d() with mode 4 returns the exact object the provider supplies. It should check that d() with mode 12 and a provider returning a List returns that same list. It should also check that a provider throwing SSLPeerUnverifiedException in an out-of-range mode gives hc.o_2.a.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that forwards to a wrapped supplier so a ViewModelStoreOwner can be
- * obtained lazily. For modes 0 through 11, d() returns getStoreOwner(), and every branch of that
- * method calls provider.d() and casts the result to ViewModelStoreOwner. Any other mode returns
+ * obtained lazily. For modes FIRST_STORE_OWNER_MODE (0) through LAST_STORE_OWNER_MODE (11), d()
+ * returns getStoreOwner(), which calls provider.d() and casts the result to ViewModelStoreOwner
+ * whatever the mode. Any other mode returns
  * provider.d() cast to List and falls back to hc.o_2.a if an SSLPeerUnverifiedException escapes.
  * CategoryFragment uses mode 4 and StreamCatFragment mode 5.
  */
@@ -17,6 +18,12 @@
 
 public final class LazyStoreProvider extends sc.j_2 implements a_2 {
 
+    /** Lowest mode for which d() yields a ViewModelStoreOwner. */
+    public static final int FIRST_STORE_OWNER_MODE = 0;
+
+    /** Highest mode for which d() yields a ViewModelStoreOwner. */
+    public static final int LAST_STORE_OWNER_MODE = 11;
+
     public final int mode;
     public final a_2 provider;
 
@@ -27,81 +34,45 @@
     }
 
     /**
-     * Mode 11 reaches default here, with the same result as the numbered cases.
+     * Returns whether mode selects the ViewModelStoreOwner path of d(). Any value outside
+     * FIRST_STORE_OWNER_MODE through LAST_STORE_OWNER_MODE, such as 12 or -1, takes the List path.
+     */
+    static boolean isStoreOwnerMode(int mode) {
+        return mode >= FIRST_STORE_OWNER_MODE && mode <= LAST_STORE_OWNER_MODE;
+    }
+
+    /**
+     * Casts the result of provider.d() to ViewModelStoreOwner. The mode is not consulted here;
+     * d() decides whether this path applies.
      */
     public final ViewModelStoreOwner getStoreOwner() {
-        int mode = this.mode;
-        a_2 provider = this.provider;
-        switch (mode) {
-            case 0:
-                return (ViewModelStoreOwner) provider.d();
-            case 1:
-                return (ViewModelStoreOwner) provider.d();
-            case 2:
-                return (ViewModelStoreOwner) provider.d();
-            case 3:
-                return (ViewModelStoreOwner) provider.d();
-            case 4:
-                return (ViewModelStoreOwner) provider.d();
-            case 5:
-                return (ViewModelStoreOwner) provider.d();
-            case 6:
-                return (ViewModelStoreOwner) provider.d();
-            case 7:
-                return (ViewModelStoreOwner) provider.d();
-            case 8:
-                return (ViewModelStoreOwner) provider.d();
-            case 9:
-                return (ViewModelStoreOwner) provider.d();
-            case 10:
-                return (ViewModelStoreOwner) provider.d();
-            default:
-                return (ViewModelStoreOwner) provider.d();
-        }
+        return (ViewModelStoreOwner) provider.d();
     }
 
     @Override
     public final Object d() {
-        // mode is read from the field; values outside 0 through 11, such as 12 or -1, fall to
-        // default.
-        switch (mode) {
-            case 0:
-                return getStoreOwner();
-            case 1:
-                return getStoreOwner();
-            case 2:
-                return getStoreOwner();
-            case 3:
-                return getStoreOwner();
-            case 4:
-                return getStoreOwner();
-            case 5:
-                return getStoreOwner();
-            case 6:
-                return getStoreOwner();
-            case 7:
-                return getStoreOwner();
-            case 8:
-                return getStoreOwner();
-            case 9:
-                return getStoreOwner();
-            case 10:
-                return getStoreOwner();
-            case 11:
-                return getStoreOwner();
-            default:
-                try {
-                    // Lets javac accept catching the checked exception thrown from the Kotlin call
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // Cast to List rather than ViewModelStoreOwner, so in this mode provider must
-                    // return a List or a ClassCastException follows.
-                    return (List) provider.d();
-                } catch (SSLPeerUnverifiedException ignored) {
-                    // The exception does not propagate; hc.o_2.a is returned in its place.
-                    return hc.o_2.a;
-                }
+        // mode is read from the field; values outside the store-owner range take the List path.
+        if (isStoreOwnerMode(mode)) {
+            return getStoreOwner();
+        }
+        return listFromProvider();
+    }
+
+    /**
+     * The path for every mode outside FIRST_STORE_OWNER_MODE through LAST_STORE_OWNER_MODE.
+     */
+    private Object listFromProvider() {
+        try {
+            // Lets javac accept catching the checked exception thrown from the Kotlin call
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            // Cast to List rather than ViewModelStoreOwner, so in this mode provider must
+            // return a List or a ClassCastException follows.
+            return (List) provider.d();
+        } catch (SSLPeerUnverifiedException ignored) {
+            // The exception does not propagate; hc.o_2.a is returned in its place.
+            return hc.o_2.a;
         }
     }
 }
